A card that is recycled while it is expanded, or while it is still shrinking, carries that state into the next movie it shows, because recycling only clears the two images. Returning focus to a card that is still collapsing also makes its backdrop and details blink to fully transparent before they fade back in.

Please make a recycled card always come back collapsed and still, with no leftover animation, and let an expansion that interrupts a collapse carry on from what is on screen. Widths, durations and the normal look of focus changes should stay the same.

The focus listener in `onCreateViewHolder` does all the visual work of a card. On focus it widens the image container, fades the poster out, and fades the backdrop and details in. On focus loss it does the reverse. The animations only ever respond to focus, and nothing else in the card's life touches them.

That is the cause of the first problem. `onUnbindViewHolder` clears the image loads for the poster and backdrop and then ends. The container width, the alphas, the visibilities and `translationZ` all stay as they are, and any running animation keeps running. The view is then reused for a different item with that state still attached.

A concrete case is a card at density 2.0, where the focused width is 700 px and the collapsed width is 300 px. It loses focus as it leaves the screen, so the listener starts a 250 ms animation from 700 to 300. If the card is unbound halfway through, the container is about 500 px wide. With the present lines, the next movie appears in a 500 px card that goes on shrinking, with the poster still fading in. If the view is ever reused without the listener hearing about the focus loss, it stays at 700 px until focus next changes.

The second problem sits in the focus-gain branch. It sets `backdrop.alpha` and `details.alpha` to 0 and `details.translationY` to 0 before it starts the fades. For a card at rest this does no harm, because those views are already transparent. For a card caught in the middle of a collapse it is a visible jump.

Take a collapse that is interrupted after 75 ms. The backdrop fade lasts 150 ms, so its alpha is about 0.5, and the details are about 5 px above their place. The poster fades in over 300 ms, so it has barely begun to return. At present the backdrop drops from 0.5 to 0 at that moment while the poster starts fading out again, so the card goes nearly empty before the backdrop comes back. With the new lines the backdrop goes from 0.5 to 1, and the details move from -5 px to 0 while their own alpha rises from 0.5.

The reset on recycling needs access to the width animator, which today is a local variable captured by the listener. `onUnbindViewHolder` cannot reach it there. A field on the presenter would be wrong, since the presenter creates many cards and they would overwrite each other's animator. The natural owner is the view holder, because there is one per card and it is handed to the unbind callback. So I introduce a private `CardViewHolder` that extends `Presenter.ViewHolder` and holds the animated views together with `widthAnim`.

I considered view tags for the animator, but they would need a cast and a resource id, and they would hide the ownership. I also considered driving the whole card from a single progress value, which would make every interruption continuous by construction. The fades and the width change use different durations, though, so that would alter how an ordinary focus change looks, and that look is meant to stay.

The reset itself is `collapseImmediately()`. It cancels the width animator, cancels the property animators of the poster, backdrop, details and the card itself, and then writes the collapsed values directly. The order matters, because a property animator that is still running would overwrite the values on its next frame. Cancelling a `ViewPropertyAnimator` also drops its end action, so a pending switch to `INVISIBLE` cannot fire later on a card that has been given to another item and focused again.

Dropping the alpha resets in the focus-gain branch creates a new dependency, since the fade now starts from the view's current alpha. After a finished collapse that is 0. On a freshly inflated card it is whatever the layout declares, which could well be 1 with the view merely hidden, and then the first expansion would show the backdrop with no fade. Calling `collapseImmediately()` once in `onCreateViewHolder` removes that doubt, and it means a new card and a recycled card start from the same state. It also sets the container to the collapsed width before the first layout. That is the width every focus loss already leads to, but I still want to check that the layout declares the same 150 dp, so that nothing shifts on first display.

The details need one more adjustment. A collapse slides them to -10 px, and the present code relies on the snap to 0 at the start of the next expansion to undo that. If I only removed the snap, an ordinary expansion would gain a 10 px downward slide that it does not have now. Instead, the collapse's end action puts `translationY` back to 0 once the details are invisible. A card at rest therefore fades its details in place as before, and only an interrupted collapse has an offset to recover from.

The width arithmetic and the `layoutParams` reassignment are now needed in the reset as well as in the listener, so they move into the holder as `imageWidth()` and `setImageWidth()`. The numbers and the truncation with `toInt()` are the same, and so is the rule that an unmeasured container, or one already at its target, is resized directly. The listener still cancels the previous width animation before it reads the current width.

The listener is still installed inside `onCreateViewHolder`. Leanback's own adapter probably wraps whatever listener it finds on the view after creation, so moving it to bind time could interfere with that. The method still declares `ViewHolder` as its return type, so the new class stays an internal detail. The cast in `onUnbindViewHolder` is safe as long as the presenter only receives holders that it created, which is the normal contract for a presenter.

One case remains to be confirmed on a device, namely a card that is unbound while it still holds focus. The reset would leave it collapsed until the next focus change. A recycled view has normally been detached, and so has lost focus by that point, so I do not expect this to happen and do not add a branch for it.

A test should pin down three things. After focusing a laid-out card and unbinding it in the middle of its animation, the container's layout width should equal the collapsed width, the poster alpha should be 1, the backdrop and details should be `INVISIBLE` with alpha 0, and `translationZ` should be 0. Letting the main looper run past 300 ms should then change none of these values. Finally, regaining focus during a collapse should leave the backdrop alpha at or above the value it had just before, while an expansion from rest should still start at 0.

@@ -2,8 +2,9 @@
  * Builds Leanback cards that widen and swap a poster for a backdrop with details when focused.
  * onCreateViewHolder inflates the card once and attaches a focus listener that drives every focus
  * animation. onBindViewHolder fills the title, subtitle and both images for each Movie.
- * onUnbindViewHolder cancels the image loads. The width animator lives in a local variable
- * captured by that card's listener, so each card tracks only its own running animation.
+ * onUnbindViewHolder cancels the image loads and puts the card back in its collapsed state. The
+ * animated views and the width animator live in a CardViewHolder, so each card tracks only its
+ * own running animation.
  */
 package com.rensavan.app
 
@@ -21,63 +22,100 @@
 
 class NetflixCardPresenter : Presenter() {
 
+    // Holds the animated parts of one card, so that recycling can reset them.
+    private class CardViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val imageContainer: View = view.findViewById(R.id.card_image_container)
+        val poster: ImageView = view.findViewById(R.id.card_poster)
+        val backdrop: ImageView = view.findViewById(R.id.card_backdrop)
+        val details: View = view.findViewById(R.id.card_details)
+
+        // The running width animation, cancelled when focus changes again before it ends or when
+        // the card is recycled.
+        var widthAnim: ValueAnimator? = null
+
+        // Sizes are in dp scaled to pixels; at density 2.0 that gives 700 px focused and 300 px
+        // collapsed.
+        fun imageWidth(focused: Boolean): Int {
+            val density = view.context.resources.displayMetrics.density
+            return if (focused) (350 * density).toInt() else (150 * density).toInt()
+        }
+
+        fun setImageWidth(width: Int) {
+            // Reassigning layoutParams requests a new layout; changing lp.width alone would not
+            // resize the view.
+            val lp = imageContainer.layoutParams
+            lp.width = width
+            imageContainer.layoutParams = lp
+        }
+
+        // Puts the card in its collapsed state at once, whatever it was doing before.
+        fun collapseImmediately() {
+            // Animations are cancelled first, so none can overwrite the values set below.
+            // Cancelling also drops their pending end actions.
+            widthAnim?.cancel()
+            widthAnim = null
+            poster.animate().cancel()
+            backdrop.animate().cancel()
+            details.animate().cancel()
+            view.animate().cancel()
+
+            setImageWidth(imageWidth(false))
+            poster.alpha = 1f
+            backdrop.alpha = 0f
+            backdrop.visibility = View.INVISIBLE
+            details.alpha = 0f
+            details.translationY = 0f
+            details.visibility = View.INVISIBLE
+            view.translationZ = 0f
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_tv_netflix_card, parent, false)
         
-        val imageContainer = view.findViewById<View>(R.id.card_image_container)
-        val poster = view.findViewById<ImageView>(R.id.card_poster)
-        val backdrop = view.findViewById<ImageView>(R.id.card_backdrop)
-        val details = view.findViewById<View>(R.id.card_details)
+        val holder = CardViewHolder(view)
+        // A new card starts from the same state as a recycled one; the fades below rely on it.
+        holder.collapseImmediately()
 
-        // The running width animation, cancelled when focus changes again before it ends.
-        var widthAnim: ValueAnimator? = null
+        val imageContainer = holder.imageContainer
+        val poster = holder.poster
+        val backdrop = holder.backdrop
+        val details = holder.details
+
         // The listener fires on both focus gain and loss, so each branch must fully undo the
         // other's visual state.
         view.setOnFocusChangeListener { v, hasFocus ->
-            widthAnim?.cancel()
+            holder.widthAnim?.cancel()
             // The width is 0 until the card has been laid out once.
             val startWidth = imageContainer.width
             
-            val density = v.context.resources.displayMetrics.density
-            // Sizes are in dp scaled to pixels; at density 2.0 that gives 700 px focused and 300
-            // px collapsed.
-            val endWidth = if (hasFocus) (350 * density).toInt() else (150 * density).toInt()
+            val endWidth = holder.imageWidth(hasFocus)
 
             // An unmeasured card or one already at the target width is resized directly, so
             // nothing animates from a width of 0.
             if (startWidth > 0 && startWidth != endWidth) {
                 val anim = ValueAnimator.ofInt(startWidth, endWidth)
                 anim.addUpdateListener { valueAnimator ->
-                    val w = valueAnimator.animatedValue as Int
-                    // Reassigning layoutParams requests a new layout; changing lp.width alone
-                    // would not resize the view.
-                    val lp = imageContainer.layoutParams
-                    lp.width = w
-                    imageContainer.layoutParams = lp
+                    holder.setImageWidth(valueAnimator.animatedValue as Int)
                 }
                 anim.duration = 250
                 anim.start()
-                widthAnim = anim
+                holder.widthAnim = anim
             } else {
-                val lp = imageContainer.layoutParams
-                lp.width = endWidth
-                imageContainer.layoutParams = lp
+                holder.setImageWidth(endWidth)
             }
 
             if (hasFocus) {
                 // Expanded state: Fade poster, show backdrop & details
                 poster.animate().alpha(0f).setDuration(150).start()
                 backdrop.visibility = View.VISIBLE
-                // Alpha is reset to 0 so the fade always starts from transparent, even if an
-                // earlier collapse was cut short.
-                backdrop.alpha = 0f
+                // The fade starts from the current alpha: 0 for a card at rest, or whatever an
+                // interrupted collapse has left on screen.
                 backdrop.animate().alpha(1f).setDuration(300).start()
                 
                 details.visibility = View.VISIBLE
-                details.alpha = 0f
-                // Collapsing moves the details up by 10 px, so expanding snaps them back to 0
-                // before they fade in.
-                details.translationY = 0f
+                // Only an interrupted collapse leaves an upward offset here, and it is animated
+                // back to 0 along with the fade.
                 details.animate().alpha(1f).translationY(0f).setDuration(300).start()
                 
                 // Raising translationZ draws the focused card above its neighbours.
@@ -95,13 +133,16 @@
                 
                 details.animate().alpha(0f).translationY(-10f).setDuration(150).withEndAction {
                     details.visibility = View.INVISIBLE
+                    // The offset is dropped once the details are hidden, so the next expansion
+                    // fades them in without a slide.
+                    details.translationY = 0f
                 }.start()
 
                 v.animate().translationZ(0f).setDuration(250).start()
             }
         }
 
-        return ViewHolder(view)
+        return holder
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, item: Any?) {
@@ -145,5 +186,7 @@
         // its earlier item.
         Glide.with(viewHolder.view.context).clear(poster)
         Glide.with(viewHolder.view.context).clear(backdrop)
+        // The next item must not inherit an expanded card or an animation that is still running.
+        (viewHolder as CardViewHolder).collapseImmediately()
     }
 }
